The device panel in the clinical settings only fills its fields when the view is first built, and again right after an unpair. If the user taps pair, finishes the device scan and comes back, the panel still shows "not set" and the pair button. A battery reading that arrives while the screen is open never shows either. The panel should follow the activity's current device data whenever it becomes visible, and keep doing so while visible. Each redraw should also show the "not set" texts when the firmware version or battery time is missing, instead of keeping older text.

Today the fragment calls showDevice exactly once from onCreateView, and once more from onToggleClicked after clearDeviceData. Everything else about the device lives in the host ClinicalSettingsActivity and is read on demand: isDeviceSet, getDeviceName, getFirmwareVersion, getBatteryTime and getBatteryPercentage. The fragment keeps no copy of its own, so drawing again is cheap and always correct. The trouble is that nothing asks it to draw again at the moments that matter.

The pair path shows this most clearly. When no device is set, the button logs the pair event and calls AppUtils.openDeviceScan with the activity. The Javadoc on onToggleClicked says plainly that nothing is redrawn there. The scan is probably a separate screen, so the fragment is paused while it runs and resumed afterwards. Its view is not rebuilt, so onCreateView does not run again. When the user comes back with a freshly paired sensor, the panel still shows device_name_not_set and the settings_pair_text label. Tapping the button again would clear the new device instead of opening the scan, because onToggleClicked reads isDeviceSet from the activity, where it is now true, not from the screen.

The battery line has the same weakness on a slower scale. The activity probably stores a new battery percentage and timestamp whenever the sensor reports one. The panel, though, keeps whatever "as of" time it showed when the view was created, so the reading ages silently while the screen stays open.

I want one place that redraws from the activity's data at every resume, and a light periodic redraw while the fragment stays visible. I will post a Runnable on a main-looper Handler that calls showDevice and re-posts itself every REFRESH_INTERVAL_MS, which I set to one minute. The "as of" time is shown only to the minute by %tR, so polling more often would gain nothing. onResume removes any pending post and runs the Runnable at once, and onPause removes it. Nothing ticks while the fragment is in the background or its view is gone. The direct call in onCreateView becomes redundant, because onResume always follows view creation before the first frame. I drop it there so the first draw happens once. The direct showDevice after an unpair stays, so the button flips at once without waiting for the tick.

I considered a listener pushed from the activity whenever it stores new device data. That would mean changing ClinicalSettingsActivity and every place that writes device state, which lies beyond this fragment's job. A callback from the scan result would cover pairing but not battery updates. Polling the getters the fragment already uses keeps the change inside the fragment and needs no new contract with the host.

Redrawing repeatedly exposes a second flaw in showDevice. When the firmware version is the "not set" marker, or the battery time is -1, the code leaves that field untouched. With a single draw, that meant the field kept whatever placeholder text the layout probably carries. With redraws, it means the field shows whatever the previous draw left there, so its text depends on history rather than on the current data. I make both branches explicit: a missing firmware version shows firmware_version_number_not_set, and a missing battery time shows battery_not_set. These are the same strings the unpaired branch already uses. The two comments that describe "left unchanged" have to be rewritten to match. The Javadoc of onToggleClicked and the header comment of the file also change, since both state when the fields get filled.

Two examples show the difference. Suppose a device is set, getFirmwareVersion returns "not set" and getBatteryTime returns -1. Today the first draw leaves the firmware and battery fields at the layout's text. Afterwards they show the firmware and battery "not set" strings. Now suppose a battery reading of 0.85 is stored at 14:05 on 7 March, while the screen shows an older reading from 13:02 on 7 March. Today the panel keeps "… (as of 13:02 Mar 7)" until the view is rebuilt. Afterwards, within a minute, it shows "85% (as of 14:05 Mar 7)". The format string itself stays exactly as it is.

There are a few edge cases. The Runnable touches the cached views, so it must never run after onPause. Removing callbacks in onPause, plus a removal before the immediate run in onResume, guarantees at most one pending post. The Handler is bound to the main looper, so every redraw happens on the UI thread. The cast of getActivity in onCreateView is unchanged, and the activity field is set before onResume can run. The analytics event names and the "oldSettingsFragment" argument stay untouched. So does the way ClinicalSettingsActivity creates this fragment and hands it to displayFragment, since no public name changes.

A test should pin down four things. Resuming the fragment after the activity reports a newly set device shows the device name and the unpair label. A device with the "not set" firmware marker and a battery time of -1 shows both "not set" strings even when the fields held other text before. Advancing the main looper by the interval while the fragment is resumed picks up a changed battery reading. After onPause, advancing the looper changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the sensor data held by the clinical settings activity and lets the user pair or unpair
- * with one button. onCreateView caches the views, hides the firmware notice and the cleaning
- * section, and fills the fields through showDevice. The button either clears the stored device and
- * redraws, or opens the device scan. Device state is read from the activity each time, so the
- * fragment keeps none of its own.
+ * with one button. onCreateView caches the views and hides the firmware notice and the cleaning
+ * section. The fields are filled through showDevice each time the fragment resumes and once a
+ * minute while it stays visible, so a sensor paired in the device scan or a new battery reading
+ * shows without reopening the screen. The button either clears the stored device and redraws, or
+ * opens the device scan. Device state is read from the activity each time, so the fragment keeps
+ * none of its own.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,20 @@
  * reading, and a button that pairs a sensor or forgets the paired one.
  */
 public class DeviceClinicalFlowFragment extends Fragment {
+    /** How often the panel is redrawn while visible, so a new battery reading shows up. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     private ClinicalSettingsActivity activity;
     private TextView deviceNameText, firmwareText, batteryText;
     private Button toggleButton;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDevice();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,27 +61,45 @@
         toggleButton = rootView.findViewById(R.id.btnToggleDevice);
         rootView.findViewById(R.id.tv_firmware_notification).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.flCleaningAndCare).setVisibility(View.GONE);
-        showDevice();
         toggleButton.setOnClickListener(this::onToggleClicked);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the device scan, or after the activity stored a new battery reading,
+        // the panel is redrawn from the activity's current data, then kept fresh while visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void showDevice() {
         if (activity.isDeviceSet()) {
             deviceNameText.setText(activity.getDeviceName());
-            // The text "not set" marks a missing firmware version, and then the field is left
-            // unchanged.
+            // The text "not set" marks a missing firmware version, and then the field shows the
+            // "not set" text, so a redraw never keeps an older value.
             if (!activity.getFirmwareVersion().equals("not set")) {
                 firmwareText.setText(activity.getFirmwareVersion());
+            } else {
+                firmwareText.setText(R.string.firmware_version_number_not_set);
             }
             long timestamp = activity.getBatteryTime();
-            // -1 means no battery reading time, so the text is left as it is. Otherwise a stored
-            // 0.85 prints as 85%, followed by the 24-hour time, the abbreviated English month and
-            // the day without a leading zero.
+            // -1 means no battery reading time, so the field shows the "not set" text. Otherwise a
+            // stored 0.85 prints as 85%, followed by the 24-hour time, the abbreviated English
+            // month and the day without a leading zero.
             if (timestamp != -1) {
                 Date date = new Date(timestamp);
                 batteryText.setText(String.format(Locale.ENGLISH, "%.0f%% (as of %tR %tb %te)",
                         activity.getBatteryPercentage() * 100, date, date, date));
+            } else {
+                batteryText.setText(R.string.battery_not_set);
             }
             toggleButton.setText(R.string.settings_unpair_text);
         } else {
@@ -78,8 +111,8 @@
     }
 
     /**
-     * Unpairing redraws at once from the cleared data. Pairing only opens the device scan, so
-     * nothing is redrawn here.
+     * Unpairing redraws at once from the cleared data. Pairing only opens the device scan; the
+     * newly paired device is drawn by onResume when the user comes back to this screen.
      */
     private void onToggleClicked(View v) {
         if (activity.isDeviceSet()) {
